The record-card test only checks that each back text turns up somewhere in the server's decks reply. That check also passes when something is wrong: a card posted twice (by the form and again by a later sync), a card left pending and resent, a tablet card that replaces the phone card, or a reply that merely has a longer back starting with the same words. The test should require each card made from a record to reach the server exactly once. After both the phone card and the tablet card, the deck should hold the server's two cards followed by both new cards, in the order they were made.

Today makeCard presses the card button, fills in the back, saves, and polls the decks URL until the back text appears. Its closing check is a single `contains` on `"Overview","back":"` plus the back text. `cardFromARecordReachesTheServerOnPhoneAndTablet` calls it once on the phone configuration and once after `setQualifiers("sw720dp-land")`, with no check of its own after either call. Everything the test proves is therefore "this string occurs at least once in the reply."

That is too weak for this feature. The worrying failures here are not that a card never arrives. They are that it arrives more than once, or that the second path disturbs the first. The form saves the card and also queues work on the main looper. If the app posted the card directly and also left it pending, the next sync would post it again, and `contains` would still pass. The same is true if the tablet path replaced the phone card. The match is also open-ended. With back "Anticoagulate", a reply holding `"back":"Anticoagulated"` would satisfy it, because the pattern stops at the last letter of the back text.

I want the test to count, not just look. I'll add a small static helper that counts non-overlapping occurrences of a string using an `indexOf` loop. It needs nothing beyond `String`, so no imports change. In makeCard I keep the existing `assertTrue(... contains ...)` so that no check is loosened. I read the reply once into a local, and then also assert that exactly one occurrence exists of the pattern closed with a trailing quote. For back "Rate or rhythm" the pattern becomes `"Overview","back":"Rate or rhythm"`. A reply with that card twice gives 2 and fails, where today it passes. A reply containing only `"Rate or rhythm and more"` gives 0 and fails, where today it also passes.

The count in the reply only covers what the server holds when the poll stops. A resend triggered by the next sync would come later. For that I reuse serverCards. It syncs first, which sends anything still waiting, then clears the local cards and syncs again to read the server's deck 7. After the phone card it should return 3, the server's two plus one. That is the same arithmetic the other tests already rely on. A card the record screen left pending would be resent by that first sync and give 4. Putting this check between the two makeCard calls also tells me which path doubled a card, rather than only seeing a wrong total at the end.

After the tablet card the total must be 4. Because serverCards leaves the local store mirroring the server, I can also read positions. Index 2 should be `[Overview, Rate or rhythm]` and index 3 `[Overview, Anticoagulate]`. This pins that the tablet card is added after the phone card rather than replacing it. It follows the ordering the first test already asserts, where a new card lands at index 2 after the server's two. The front "Overview" is the value makeCard already requires for this record.

One assumption needs saying. Cards made from a record probably go to deck 7, since the stand-in's deck list is only `[Heart]` and the form test saves its card to deck 7. If record cards went to another deck, the count would show it immediately. Clearing the local cards between the two makeCard calls probably does not affect the record screen, because it opens from home through TestContent and not from the card table.

I considered dropping the `assertTrue` and keeping only the count. The count subsumes it, but the aim here is to sharpen rather than replace. Keeping the `contains` also keeps `assertTrue` in use and gives a distinct failure when the card never arrived at all. I also considered counting the bare back text instead of the whole pattern. That would miss a wrong front, so the count uses the full front-and-back pattern.

Comments need to follow the code. makeCard's doc says the deck "then has it". It should now say the deck has it exactly once with the front "Overview". The comment above the final assertion should explain the single occurrence and why the closing quote matters. No other test changes, and serverCards itself stays as it is.

@@ -86,6 +86,14 @@
 		store.getWritableDatabase().delete("cards", null, null);
 		store.sync(false, null);
 		return store.getCards(7).size();
+	}
+
+	/** How many times text occurs in s, counting matches that do not overlap. */
+	private static int occurrences(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -149,7 +157,10 @@
 		}
 	}
 
-	/** Makes a card of the record shown with its card button; the stand-in's deck then has it. */
+	/**
+	 * Makes a card of the record shown with its card button; the stand-in's deck then has it
+	 * exactly once, with the front "Overview".
+	 */
 	private void makeCard(Activity a, String back) throws Exception {
 		// The card button on the record screen shows GraspRecordFormFrag; idling the main looper
 		// runs the fragment transaction so the tag lookup below finds it.
@@ -166,8 +177,11 @@
 		for (int i = 0; i < 300 && !HttpConn.readUrlToString(decks, false, false, null, null, null, null, null).contains(back); i++)
 			Thread.sleep(10);
 		// The value just before "back" in the reply must be "Overview", the front the form filled
-		// in for this record.
-		assertTrue(HttpConn.readUrlToString(decks, false, false, null, null, null, null, null).contains("\"Overview\",\"back\":\"" + back));
+		// in for this record, and the card must be there once: a card sent twice, or a longer back
+		// that only starts with this one, fails the count. The closing quote ends the match at back.
+		String reply = HttpConn.readUrlToString(decks, false, false, null, null, null, null, null);
+		assertTrue(reply.contains("\"Overview\",\"back\":\"" + back));
+		assertEquals(1, occurrences(reply, "\"Overview\",\"back\":\"" + back + "\""));
 	}
 
 	@Test
@@ -179,10 +193,18 @@
 		ResourceDB.getResourceDB(ctx).getWritableDatabase().execSQL("INSERT INTO resources VALUES (4, 'FCD', 'Flash Cards', NULL)");
 		SyncGrasp.getInstance(ctx).sync(false, null);
 		makeCard(TestContent.fromHome("Clinical Handbook", "Cardiology", "Atrial Fibrillation"), "Rate or rhythm");
+		// The phone card alone brings the server's deck 7 to 3; a card the record screen left
+		// waiting would be sent again by the sync inside serverCards and make it 4.
+		assertEquals(3, serverCards());
 		// Switches to the tablet landscape configuration, so the second fromHome goes through the
 		// tablet screens; both ways must put a card on the server.
 		RuntimeEnvironment.setQualifiers("sw720dp-land");
 		makeCard(TestContent.fromHome("Clinical Handbook", "Cardiology", "Atrial Fibrillation"), "Anticoagulate");
+		// The tablet card must add to the phone card, not replace or resend it: the server holds
+		// its own two cards and then both new ones, in the order they were made.
+		assertEquals(4, serverCards());
+		assertEquals("[Overview, Rate or rhythm]", Arrays.toString(SyncGrasp.getInstance(ctx).getCards(7).get(2)));
+		assertEquals("[Overview, Anticoagulate]", Arrays.toString(SyncGrasp.getInstance(ctx).getCards(7).get(3)));
 	}
 
 	@Test
